Every callback built on the shared request callback pops up a toast with the server's error text whenever a reply comes back not ok. No request can opt out. Background requests the user never started, such as list refreshes, polling or follow-state checks, therefore flash error messages at the user. Screens that want to show the error their own way get a duplicate toast. Callers need a way to silence this automatic toast for a single callback. The current behaviour must stay the default so that existing screens keep showing errors exactly as they do today.

Today `onSuccess(Response<String>)` parses the body into `actModel`. If the model is a `BaseActModel` that is not ok, has a non-empty error text, and the application object exists, it shows that error text as a short toast. Only then does it forward to the subclass's `onSuccess(SDResponse)`. The toast is unconditional apart from those three checks. Nothing on the callback itself is consulted, so a subclass has no say in whether the user sees it.

This matters because the callback is used for very different kinds of request. A login screen wants the server's "wrong password" text shown. A paging request for a small-video list, or a follow request fired from an adapter row, may well prefer to fail quietly or to show its own message. The comment already says that subclasses must check `isOk` themselves in `onSuccess`. A subclass that does so and shows its own message ends up with two messages, and one that wants silence cannot get it.

I want a per-callback switch that defaults to the current behaviour. I add a private boolean `showErrorToast`, initialised to true. I also add two constructors: an explicit no-argument one that delegates with true, and one taking the boolean. The explicit no-argument constructor is required, because every existing caller creates an anonymous subclass with `new AppRequestCallback<X>() {...}`. Those must keep compiling once another constructor exists. An anonymous subclass can also pass arguments to the superclass constructor, so `new AppRequestCallback<X>(false) {...}` works as well.

The constructor alone is awkward when a callback is built in one place and its quietness is decided elsewhere, for example in a factory method that returns a callback. So I also add `setShowErrorToast(boolean)`, which returns `this` as `AppRequestCallback<D>` so it can be chained directly after the anonymous class body. I add the matching getter `isShowErrorToast()`. The returned type still fits every parameter declared as `AppRequestCallback<?>`, so such a chained call can be passed straight into the request helpers.

On top of the flag I add a protected hook, `shouldShowErrorToast(BaseActModel model)`, which by default just returns the flag. The decision point is then one overridable method that receives the parsed model. A subclass can stay silent for particular replies, for instance one specific error state, without touching the flag. I considered moving the whole toast into an overridable method. That invites subclasses to re-implement the display and drift from the shared behaviour, and the feature asked for is only whether to show it. A hook that returns a boolean keeps the text, duration and context choice in one place.

In `onSuccess`, the condition gains one more check, `shouldShowErrorToast(model)`. I place it after the ok and error-text checks, so the hook is only consulted when there is actually something to show. The application-null check stays last, as before. Everything else in that method is untouched. Parsing, the `SDResponse` construction, the error path for parse failures and the call to `onSuccess(response)` all stay the same. Silencing the toast therefore never hides the reply from the subclass. The comment above the condition has to change, because it currently says the toast appears for every non-ok reply with error text. The class Javadoc says the same, and the header comment describes the hooks without mentioning the switch, so both get a sentence.

As an example, take a reply that parses into a model whose `isOk()` is false and whose `getError()` returns "not logged in". Under the present lines the toast "not logged in" appears, then the subclass's `onSuccess` runs. Under the new lines, a callback created with the no-argument constructor behaves identically, since the flag is true and the hook returns it. A callback created with `new AppRequestCallback<X>(false) {...}`, or with `.setShowErrorToast(false)` chained on, shows no toast, and its `onSuccess` still runs with the same `actModel` and the same `SDResponse`. A reply that is ok, or one whose error text is empty, never reaches the hook, just as it never reached the toast before.

Edge cases are few. The type lookup via `getClass().getGenericSuperclass()` is unaffected by the constructors, because it depends on how the subclass is declared, not on which superclass constructor it calls. Transport failures and parse failures go through `onError` and never showed this toast, so the flag has no effect there. The flag is read when the reply arrives, so changing it after the request starts but before the reply still takes effect. That seems the natural reading of a setter.

A test should pin down three things. With the default constructor, a non-ok reply with error text still produces the toast and then `onSuccess`. With the flag off, or with `shouldShowErrorToast` overridden to return false, no toast is made but `onSuccess` is still called with a non-null `actModel`. The hook is not invoked for ok replies or for replies with empty error text.

@@ -2,7 +2,7 @@
  * Adapts OkGo's StringCallback to hooks that each receive one SDResponse. The final OkGo overrides
  * forward to the protected hooks. onSuccess and onError store their result in the response field,
  * and onFinish then hands that same object to the subclass. actModel is only filled on a
- * successful parse.
+ * successful parse. The automatic toast for a non-ok reply can be switched off per callback.
  */
 package com.melnodex.hybrid.http;
 
@@ -24,8 +24,10 @@
 /**
  * Request callback for CommonInterface and QKCommonInterface. The response JSON is parsed into
  * actModel, of the type the subclass names (new AppRequestCallback&lt;App_userinfoActModel&gt;() {...}),
- * before onSuccess runs; a reply whose status is not 1 has its error text shown. A failed request
- * or an unreadable reply goes to onError. onFinish follows either.
+ * before onSuccess runs; a reply whose status is not 1 has its error text shown, unless the
+ * callback was created with showErrorToast set to false (new AppRequestCallback&lt;X&gt;(false) {...})
+ * or shouldShowErrorToast is overridden. A failed request or an unreadable reply goes to onError.
+ * onFinish follows either.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AppRequestCallback<D> extends StringCallback {
@@ -34,6 +36,35 @@
 
     protected D actModel;
     private SDResponse response;
+    private boolean showErrorToast = true;
+
+    /**
+     * Creates a callback that shows the error text of a non-ok reply as a toast.
+     */
+    public AppRequestCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep a non-ok reply silent, for example for requests the user
+     *                       did not start; onSuccess still runs and the subclass decides what to show
+     */
+    public AppRequestCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Switches the automatic error toast on or off. Returns this callback so the call can be
+     * chained right after an anonymous subclass is created.
+     */
+    public AppRequestCallback<D> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
     public void onStart() {
     }
@@ -42,6 +73,14 @@
 
     protected void onError(SDResponse resp) {
         Log.e(TAG, "request failed: " + resp);
+    }
+
+    /**
+     * Decides whether the error text of this non-ok reply is shown as a toast. The default follows
+     * the showErrorToast setting; a subclass may override it to stay silent for particular replies.
+     */
+    protected boolean shouldShowErrorToast(BaseActModel model) {
+        return showErrorToast;
     }
 
     protected void onFinish(SDResponse resp) {
@@ -70,9 +109,12 @@
         response = new SDResponse(res.body(), null);
         if (actModel instanceof BaseActModel) {
             BaseActModel model = (BaseActModel) actModel;
-            // The toast only appears for a non-ok reply with a non-empty error text. onSuccess
-            // still runs afterwards, so subclasses must check isOk themselves.
-            if (!model.isOk() && !TextUtils.isEmpty(model.getError()) && HttpCacheApplication.getApplication() != null) {
+            // The toast only appears for a non-ok reply with a non-empty error text, and only when
+            // shouldShowErrorToast allows it. onSuccess still runs afterwards either way, so
+            // subclasses must check isOk themselves.
+            if (!model.isOk() && !TextUtils.isEmpty(model.getError())
+                    && shouldShowErrorToast(model)
+                    && HttpCacheApplication.getApplication() != null) {
                 Toast.makeText(HttpCacheApplication.getApplication(), model.getError(), Toast.LENGTH_SHORT).show();
             }
         }
